The coupon rewards on a cheque are always shown in the order the list delivers them. A gold coupon gets its own background, yet it can sit below several ordinary coupons, where a customer may scroll past the most valuable-looking card. Let a screen choose to have gold coupons shown ahead of all the others, and switch that choice on or off while the list is displayed. Inside each group the delivered order should hold, and the reward list itself must not be reordered. Screens that do not ask for this must keep exactly today's order.

The adapter shows rewards strictly by list index. In onBindViewHolder the background comes from list.get(pos), while the value, description, unit and sign come from list.get(viewHolder.getAdapterPosition()). Both mean the same thing during a bind, so row 0 is always the first element, row 1 the second, and so on. The adapter already knows which rewards are gold, because it compares getGoldCouponPromoType() with GoldCouponPromoType.GOLD_COUPON.getCode() before setting couponGoldDrawable, but it uses that knowledge only for the background.

What is missing is a way for a screen to say that gold cards come first. I want this as a switch on the adapter, off by default. ChequeActivity builds the adapter from a context and chequeRewardsSp and later calls cleanData(), and both calls must go on compiling and giving the delivered order. A setter named setGoldFirst leaves the constructor alone and also allows the order to change while rows are on screen.

The obvious alternative is to sort the RealmList before or after handing it over. I don't want that. The adapter keeps the very list it is given, so sorting it in place would reorder data that belongs to the caller, and for a list managed by Realm it would probably be a write that needs a transaction. The order here is a matter of display, so it belongs in the step from adapter position to reward.

Another option is to copy the rewards into a sorted list, or to keep an array of indexes, once when the switch is set. That is quicker per bind, but it creates a second state that has to follow the first. getItemCount() reads list.size() directly, so if the list grows or shrinks later, a stored order could disagree with the count. I prefer to work the reward out from the current list at each bind. A cheque probably carries only a handful of coupons, so walking the list once or twice per bind costs little.

So I add a private rewardAt(int pos). With the switch off it returns list.get(pos), which is what the background lookup does today. With the switch on it walks the list for gold rewards, counting down from pos, and returns the one it lands on; if the gold rewards run out first, it carries on with the remaining count through the others. Each reward belongs to exactly one of the two walks, so positions 0 to size minus one reach every reward once and getItemCount() needs no change. A position past the end raises IndexOutOfBoundsException.

The bind method has to ask for the reward only once, at the top, and use that object throughout. If even one of the present lookups stayed on the raw list index, a row could show the gold background with the text of a different coupon, or a percent sign that belongs to its neighbour. The apply text, unit text and sign text, and both unit comparisons, therefore all read from chequeReward. Taking pos for the single lookup is safe, since it is the position being bound and nothing in the method moves items.

The gold test moves into a small isGold helper used by the ordering and by the background. I keep the comparison as it is written today, with the null check ahead of it, so what counts as gold does not shift. Sharing it matters: if ordering and background had separate definitions, a card could be placed among the gold ones without looking gold, or the other way round.

Take three rewards in delivered order: value "5.0" with a null promo type, value "25.0" with the gold code, and value "10" with a null type. Today row 0 shows 5, row 1 shows 25 on the gold background and row 2 shows 10. With the switch off the new lines give the same rows. With it on, position 0 skips the first reward and lands on the gold one, so it shows 25. Position 1 uses up the only gold reward, goes into the second walk with nothing left to skip and shows 5; position 2 skips that one and shows 10.

The extremes follow from the same walks. A list without gold coupons goes straight to the second walk and keeps its delivered order, and a list of nothing but gold never leaves the first walk and keeps it too. After cleanData() the list is null, but getItemCount() answers 0, so no bind should reach rewardAt, and setting the switch at that point only refreshes an empty view.

Changing the switch can move any row, so the setter calls notifyDataSetChanged(). Setting the value it already has returns early and causes no rebind. Working out individual moves would give nicer animations, but it needs the old and new order side by side, which is more machinery than a rarely used toggle deserves. One consequence deserves a sentence in the Javadoc: while the switch is on, an adapter position is no longer an index into the list, so a caller that notifies single rows by list index would hit the wrong one.

One existing behaviour I leave alone. A reward whose promo type is neither null nor the gold code gets no background set at all in the bind, so a recycled row could keep whatever it had. That is true in either order and is a separate question about how such a coupon ought to look. For ordering, such a reward is simply not gold and goes with the second group.

A test should pin the three-reward example with the switch off and on, checking value, description and background together on each row, because a mismatch between them is the likeliest mistake. It should also use two gold coupons separated by plain ones to fix the order inside each group, turn the switch off again to see the delivered order return, and confirm that the list handed in still has its original sequence afterwards.

@@ -31,6 +31,8 @@
     private BitmapDrawable couponGoldDrawable;
     private Context mContext;
     private int underlineColor;
+    // When true, gold coupons take the first adapter positions; see rewardAt.
+    private boolean goldFirst = false;
 
     public ChequeSPAdapter(Context context, RealmList<ChequeReward> list){
         this.list = list;
@@ -59,6 +61,20 @@
         underlineColor = context.getResources().getColor(R.color.pp_color);
     }
 
+    /**
+     * Shows the gold coupons ahead of all others. Within each of the two groups the rewards keep
+     * the order of the list, and the list itself is not changed. Off by default.
+     *
+     * While this is on, an adapter position is not the reward's index in the list.
+     */
+    public void setGoldFirst(boolean goldFirst) {
+        if (this.goldFirst == goldFirst) {
+            return;
+        }
+        this.goldFirst = goldFirst;
+        notifyDataSetChanged();
+    }
+
     public void cleanData(){
         list = null;
         invalid = true;
@@ -73,40 +89,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos) {
+        // Looked up once, so that the background and all texts of a row come from one reward.
+        ChequeReward chequeReward = rewardAt(pos);
         // Worked example: "25.0" becomes "25", while "25.50" and "25" are left as they are.
-        String sum = list.get(viewHolder.getAdapterPosition()).getRewardValue();
+        String sum = chequeReward.getRewardValue();
         if (sum.endsWith(".0")) {
             sum = sum.substring(0, sum.length() - 2);
         }
-        ChequeReward chequeReward = list.get(pos);
         if (chequeReward != null) {
             // A null promo type gets the plain coupon. The gold coupon is set only when the type
             // equals GOLD_COUPON's code.
             if (chequeReward.getGoldCouponPromoType() != null) {
-                if (chequeReward.getGoldCouponPromoType()
-                        == GoldCouponPromoType.GOLD_COUPON.getCode()) {
+                if (isGold(chequeReward)) {
                     viewHolder.rlBg.setBackground(couponGoldDrawable);
                 }
             } else {
                 viewHolder.rlBg.setBackground(couponDrawable);
             }
         }
-        viewHolder.tvName.setText(list.get(viewHolder.getAdapterPosition()).getApplyText());
+        viewHolder.tvName.setText(chequeReward.getApplyText());
         viewHolder.tvRewardValue.setText(sum);
-        viewHolder.tvSignText.setText(list.get(viewHolder.getAdapterPosition()).getUnitText());
-        String assumablePromoSign = list.get(viewHolder.getAdapterPosition()).getSignText();
+        viewHolder.tvSignText.setText(chequeReward.getUnitText());
+        String assumablePromoSign = chequeReward.getSignText();
         if (assumablePromoSign == null) {
             assumablePromoSign = "";
         }
         // Unit "%" appends the percent to the value, clears the unit label and uses the sign text
         // as prefix, so value "10.0", unit "%" and sign "-" end as "-10%". Unit "За" uses the
         // prefix "за "; any other unit, or a null one, uses the sign text, which is "" when null.
-        if(list.get(viewHolder.getAdapterPosition()).getUnitText() != null) {
-            if (list.get(viewHolder.getAdapterPosition()).getUnitText().equals("%")) {
+        if(chequeReward.getUnitText() != null) {
+            if (chequeReward.getUnitText().equals("%")) {
                 sum = sum.concat("%");
                 viewHolder.tvSignText.setText("");
                 viewHolder.tvSign.setText(assumablePromoSign);
-            }  else if(list.get(viewHolder.getAdapterPosition()).getUnitText().equals("За")){
+            }  else if(chequeReward.getUnitText().equals("За")){
                 viewHolder.tvSign.setText("за ");
             } else {
                 viewHolder.tvSign.setText(assumablePromoSign);}
@@ -129,6 +145,40 @@
             viewHolder.tvSign.setVisibility(View.GONE);
     }
 
+    private boolean isGold(ChequeReward reward) {
+        return reward.getGoldCouponPromoType() != null
+                && reward.getGoldCouponPromoType() == GoldCouponPromoType.GOLD_COUPON.getCode();
+    }
+
+    /**
+     * Returns the reward shown at an adapter position. The order is worked out from the current
+     * list on every call, so it always agrees with getItemCount.
+     */
+    private ChequeReward rewardAt(int pos) {
+        if (!goldFirst) {
+            return list.get(pos);
+        }
+        // Rewards still to be skipped, counted through the gold ones first and then the others.
+        int left = pos;
+        for (ChequeReward reward : list) {
+            if (isGold(reward)) {
+                if (left == 0) {
+                    return reward;
+                }
+                left--;
+            }
+        }
+        for (ChequeReward reward : list) {
+            if (!isGold(reward)) {
+                if (left == 0) {
+                    return reward;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reward at position " + pos);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 after cleanData or when no list was given.
